The online payment screen stalls whenever a step goes wrong. If the access-token or checkout-status call fails, or the token reply has no body, nothing is shown. After an order-request error or a failed local check, the user sees toasts and is then left on an empty screen. If the payment screen closes without a result, that is ignored. An unpaid status reply shows a message but offers no next step.

Every failure should explain itself and let the user either repeat the step that failed or go on to the orders screen. A retry should resume the flow at that step rather than start it again from the beginning.

The activity runs the payment as a chain of asynchronous steps. initDialog asks the app singleton for an access token. returnResults passes the token to createOrder. The order request callback opens the SDK payment screen with request code 9. onActivityResult sends the returned IDs to requestCheckOutStatus, and returnResults routes that reply. Each link in the chain only moves forward on success. On failure it either does nothing or shows something short-lived, so the user ends up on an empty activity with no way to go forward except the back button.

Here are the stall points in the present lines. In returnResults, a false status is dropped entirely, and the comment says so. A token reply whose body is null also falls through silently. In createOrder, a failed local check raises one toast per bad field and then returns. Every error branch in the order callback raises a toast. If a ValidationError reports no failing field, nothing appears at all. In onActivityResult, a result with a null data intent is skipped by the `data != null` test. In the checkout-status branch, a non-success status or a payment status other than 1 goes to AppUtils.showDialog, and the screen stays open with no way to check again.

The cause is the same in every case. The activity does not remember which step is running, so it has nothing to offer after a failure. I want one failure dialog that states the reason and offers two choices: "Retry", which repeats the failed step, and "Go to orders", which goes through the existing gotoOrderDetails. That keeps the orders screen fed with the order ID stored on the singleton. To make retry possible, each step records itself in a currentStep field when it starts. The values are token, order creation, payment screen and status check. The inputs each step needs are kept in fields. The accessToken field is already declared but never assigned, so I set it when the token arrives. I add a createdOrder field that startPreCreatedUI fills. I also add three fields for the order, transaction and payment IDs that onActivityResult receives.

One option would be to restart the whole flow on any failure by calling initDialog again. That is simpler, but it creates a new order even when only the status check failed. For a payment that has already gone through, that is wrong. Repeating only the failed step avoids this, and the step field is cheap to keep.

Retry is not always sensible. Local validation runs on values that do not change while the screen is open: the user entity, the price text and the order ID. Repeating createOrder would fail in exactly the same way. The SDK's ValidationError works the same way. A transaction ID that is not unique stays not unique. For these two cases the dialog gets only the orders button, through a flag passed to the method that shows the dialog. Connection errors, server errors, authentication errors, unknown errors, failed REST calls and an unpaid status reply all get the retry button.

Authentication errors need extra care. The token is invalid or expired, so repeating createOrder with the same token would fail again. That branch clears accessToken. The retry logic for the order step then requests a fresh token whenever accessToken is null. The token reply then flows into createOrder as it does today. The same fallback covers the payment step. If createdOrder were somehow missing, the retry starts again from the token.

The local validation messages currently arrive as a series of toasts that replace each other. Now they go into a single dialog, one message per line, with the same texts. If isValid fails but no single check names a field, the dialog says "Order details are invalid" so it is never empty. The server-side ValidationError branch keeps its check order. It turns the early returns into an if/else chain that picks the first failing field's message, with the same texts. The case where no field fails, which shows nothing today, gets "Order details were rejected".

When returnResults is called with a false status, I do not read the URL. It is not clear the singleton fills it in on failure, so currentStep decides the message instead. Only two requests come back through returnResults, the token call and the status call. If the status check was running, the message is about confirming the payment. Otherwise it is about reaching the payment service. A status reply with a null body is handled the same way as a failed status call instead of crashing on getStatus. Paid orders still go to gotoOrderDetails and show the backend message as a quick toast, exactly as before. AppUtils.showDialog is replaced by the failure dialog showing the backend message, so its import goes.

onActivityResult changes in two places. A request code 9 result with no data intent now shows "Payment was not completed" with retry. Retry reopens the payment screen for the kept order. This happens before transactionId is overwritten, so the field still holds the original order ID. I think reopening the SDK screen for an order it already created probably works, but that needs checking against the SDK. The explicit-cancel branch, where both IDs are null, keeps going to the orders screen with its toast. In the other branch the three IDs are stored first, and a small method sends the status request from those fields, so a retry repeats exactly the same request.

The dialog method posts to the UI thread just as showToast does. It does nothing if the activity is finishing, and it dismisses any earlier failure dialog before showing a new one. It is not cancelable, so the user has to make a choice. onDestroy dismisses it so that gotoOrderDetails, which finishes the activity while the dialog may be up, does not leak a window. The AlertDialog comes from the support library that AppCompatActivity already uses. The texts are literals, as the existing toasts are. The class header and the comments above onActivityResult, returnResults and the validation block become false, so I rewrite them.

Take a first example. The token request fails and returnResults receives status false. Today nothing happens and the screen stays blank forever. With the change, currentStep is the token step, so the dialog reads "Could not connect to the payment service. Please try again". Retry calls requestAccessToken again, and a successful reply stores the token and goes on to createOrder.

A second example is a status reply with the success status and payment status 0. Today AppUtils.showDialog shows the backend message, the activity stays open, and a second check is impossible. With the change, the same message appears in the failure dialog. Retry sends requestCheckOutStatus again with the stored transaction, payment and order IDs, in the same argument order as the call today. "Go to orders" leaves through gotoOrderDetails.

A third example is a launch without the orderPrice extra. price is then "0.0", which probably fails isValidAmount. Today a single toast appears and the screen stays empty. Now the dialog lists "Amount is invalid or has more than two decimal places" and offers only the orders screen.

There is one edge case I accept. A connection error may come after the SDK's server has already stored the order. Retrying createOrder with the same transaction ID then returns the not-unique validation error, and the dialog offers the orders screen, which is still a way out. Tests should pin down several things. Every failure path shows exactly one dialog. The retry button repeats only the step held in currentStep. An authentication error leads to a new token request before the order is sent again. A validation failure offers no retry. The paid path and the explicit-cancel path behave exactly as before.

@@ -5,13 +5,16 @@
  * and returnResults routes the token reply to createOrder. The order request callback opens the
  * payment screen, onActivityResult sends the returned IDs to the status check, and returnResults
  * routes that reply to the orders screen or a dialog. The order ID and price read in onCreate sit
- * in fields that these steps share.
+ * in fields that these steps share. When a step fails, a dialog gives the reason and lets the user
+ * repeat that step or leave for the orders screen.
  */
 package com.calnora.onlinepayment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,7 +26,6 @@
 import com.calnora.entities.UserEntity;
 import com.calnora.orders.OrdersActivity;
 import com.calnora.rest.RestStrings;
-import com.calnora.utils.AppUtils;
 import com.calnora.utils.RestCallBacks;
 import com.instamojo.android.activities.PaymentDetailsActivity;
 import com.instamojo.android.callbacks.OrderRequestCallBack;
@@ -67,6 +69,24 @@
      */
     private String price = "";
 
+    // Steps of the flow. currentStep names the step that is running or that last failed, and a
+    // retry from the failure dialog repeats exactly that step.
+    private static final int STEP_ACCESS_TOKEN = 1;
+    private static final int STEP_CREATE_ORDER = 2;
+    private static final int STEP_PAYMENT = 3;
+    private static final int STEP_CHECKOUT_STATUS = 4;
+    private int currentStep = STEP_ACCESS_TOKEN;
+
+    /** Order returned by the order request, kept so the payment screen can be opened again. */
+    private Order createdOrder = null;
+
+    /** IDs returned by the payment screen, kept so the status check can be sent again. */
+    private String checkOutOrderID = null;
+    private String checkOutTransactionID = null;
+    private String checkOutPaymentID = null;
+
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +111,16 @@
         dialog.setMessage(getString(R.string.payment_proceeding));
         dialog.setCancelable(false);
 
+        requestAccessToken();
+    }
+
+    /**
+     * Starts the token request. Its reply arrives in returnResults, which triggers createOrder on
+     * success and the failure dialog otherwise.
+     */
+    private void requestAccessToken() {
+        currentStep = STEP_ACCESS_TOKEN;
+        accessToken = null;
         CalnoRa.mInstance.requestAccessToken(this);
     }
 
@@ -123,35 +153,44 @@
 
         Log.e(TAG, "createOrder: "+transactionID);
 
-        // Each failed local check raises its own toast, so several can appear one after another.
-        // Nothing is sent and the progress dialog is not shown.
+        currentStep = STEP_CREATE_ORDER;
+
+        // Every failed local check adds its message, one per line, to a single failure dialog.
+        // Nothing is sent and the progress dialog is not shown. Repeating the request would fail
+        // on the same values, so the dialog only offers the way to the orders screen.
         if (!order.isValid()) {
             // Oops !! Order has some invalid values
+            StringBuilder messages = new StringBuilder();
 
             if (!order.isValidName()) {
-                showToast("Buyer name is invalid");
+                messages.append("Buyer name is invalid\n");
             }
 
             if (!order.isValidEmail()) {
-                showToast("Buyer email is invalid");
+                messages.append("Buyer email is invalid\n");
             }
 
             if (!order.isValidPhone()) {
-                showToast("Buyer phone is invalid");
+                messages.append("Buyer phone is invalid\n");
             }
 
             if (!order.isValidAmount()) {
-                showToast("Amount is invalid or has more than two decimal places");
+                messages.append("Amount is invalid or has more than two decimal places\n");
             }
 
             if (!order.isValidDescription()) {
-                showToast("Description is invalid");
+                messages.append("Description is invalid\n");
             }
 
             if (!order.isValidTransactionID()) {
-                showToast("Transaction is Invalid");
-            }
-
+                messages.append("Transaction is Invalid\n");
+            }
+
+            if (messages.length() == 0) {
+                messages.append("Order details are invalid");
+            }
+
+            showFailure(messages.toString().trim(), false);
             return;
         }
 
@@ -173,63 +212,51 @@
 
                         if (error != null) {
                             if (error instanceof Errors.ConnectionError) {
-                                showToast("No internet connection");
+                                showFailure("No internet connection", true);
                             } else if (error instanceof Errors.ServerError) {
-                                showToast("Server Error. Try again");
+                                showFailure("Server Error. Try again", true);
                             } else if (error instanceof Errors.AuthenticationError) {
-                                showToast("Access token is invalid or expired. Please Update the token!!");
+                                // Dropping the token makes a retry fetch a fresh one before the
+                                // order is sent again.
+                                accessToken = null;
+                                showFailure("Access token is invalid or expired. Please Update the token!!", true);
                             } else if (error instanceof Errors.ValidationError) {
                                 // Cast object to validation error
                                 Errors.ValidationError validationError = (Errors.ValidationError) error;
 
-                                // Only the first failing field, in this order, gets a toast,
-                                // because each branch returns. If a validation error reports no
-                                // failing field here, nothing is shown.
+                                // Only the first failing field, in this order, is reported. The
+                                // backend would reject the same values again, so the dialog only
+                                // offers the way to the orders screen.
+                                String message;
                                 if (!validationError.isValidTransactionID()) {
                                     // Transaction ID is not Unique
-                                    showToast("Transaction ID is not Unique");
-                                    return;
+                                    message = "Transaction ID is not Unique";
+                                } else if (!validationError.isValidRedirectURL()) {
+                                    // Redirect url is invalid
+                                    message = "Redirect url is invalid";
+                                } else if (!validationError.isValidWebhook()) {
+                                    // Webhook is invalid
+                                    message = "Webhook url is invalid";
+                                } else if (!validationError.isValidPhone()) {
+                                    // Phone number is invalid
+                                    message = "Buyer's Phone Number is invalid/empty";
+                                } else if (!validationError.isValidEmail()) {
+                                    // Email is invalid
+                                    message = "Buyer's Email is invalid/empty";
+                                } else if (!validationError.isValidAmount()) {
+                                    // Amount is invalid
+                                    message = "Amount is either less than Rs.9 or has more than two decimal places";
+                                } else if (!validationError.isValidName()) {
+                                    // Name is either empty or has invalid characters
+                                    message = "Buyer's Name is required";
+                                } else {
+                                    message = "Order details were rejected";
                                 }
-
-                                if (!validationError.isValidRedirectURL()) {
-                                    // Redirect url is invalid
-                                    showToast("Redirect url is invalid");
-                                    return;
-                                }
-
-                                if (!validationError.isValidWebhook()) {
-                                    // Webhook is invalid
-                                    showToast("Webhook url is invalid");
-                                    return;
-                                }
-
-                                if (!validationError.isValidPhone()) {
-                                    // Phone number is invalid
-                                    showToast("Buyer's Phone Number is invalid/empty");
-                                    return;
-                                }
-
-                                if (!validationError.isValidEmail()) {
-                                    // Email is invalid
-                                    showToast("Buyer's Email is invalid/empty");
-                                    return;
-                                }
-
-                                if (!validationError.isValidAmount()) {
-                                    // Amount is invalid
-                                    showToast("Amount is either less than Rs.9 or has more than two decimal places");
-                                    return;
-                                }
-
-                                if (!validationError.isValidName()) {
-                                    // Name is either empty or has invalid characters
-                                    showToast("Buyer's Name is required");
-                                    return;
-                                }
+                                showFailure(message, false);
 
                             } else {
                                 // Any other error type shows its own message text.
-                                showToast(error.getMessage());
+                                showFailure(error.getMessage(), true);
                             }
                         } else {
                             // On success the callback's order, not the locally built one, is
@@ -246,6 +273,9 @@
 
     private void startPreCreatedUI(Order order) {
         Log.e(TAG, "startPreCreatedUI: "+transactionId);
+        // Kept so a payment screen that closes without a result can be opened again.
+        createdOrder = order;
+        currentStep = STEP_PAYMENT;
         Intent intent = new Intent(getBaseContext(), PaymentDetailsActivity.class);
         intent.putExtra("order", order);
         // Request code 9 is the value onActivityResult checks, so the two must change together.
@@ -255,8 +285,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no data intent is ignored and leaves this screen open.
-        if (requestCode == 9 && data != null) {
+        if (requestCode == 9) {
+            // A result with no data intent means the payment screen closed without an outcome, so
+            // the user may open it again for the same order or leave for the orders screen.
+            if (data == null) {
+                showFailure("Payment was not completed", true);
+                return;
+            }
             String orderID = data.getStringExtra("orderId");
             String transactionID = data.getStringExtra("transactionID");
             String paymentID = data.getStringExtra("paymentID");
@@ -277,40 +312,50 @@
                 // field, and then sees the toast.
                 showToast("Oops!! Payment was cancelled");
             }else {
-                // At least one ID is present here, and the backend check replies through
-                // returnResults.
-                CalnoRa.mInstance.requestCheckOutStatus(this,transactionID, paymentID, orderID);
+                // At least one ID is present here. The IDs are kept so a failed check can be sent
+                // again, and the backend check replies through returnResults.
+                checkOutOrderID = orderID;
+                checkOutTransactionID = transactionID;
+                checkOutPaymentID = paymentID;
+                requestCheckOutStatus();
             }
         }
     }
 
     @Override
     public void returnResults(Boolean status, Object response, String url) {
-        // A false status is ignored, so a failed token or status call leaves this screen without a
-        // message.
-        if (status) {
-            // The URL decides which request this reply belongs to. A token reply with an empty
-            // body stops the flow with no message.
-            if (url.contains("/oauth2/token/")) {
-                AccessTokenDTO accessTokenDTO = ((Response<AccessTokenDTO>) response).body();
-                if (accessTokenDTO != null) {
-                    createOrder(accessTokenDTO.getAccessToken(), transactionId);
-                }
-            } else if (url.contains("mobapp/user/checkoutStatus.php")) {
-                CheckOutStatusResponseDTO checkOutResponseDTO = ((Response<CheckOutStatusResponseDTO>) response).body();
-                // Only a success status together with payment status 1 counts as paid. Any other
-                // payment status, or a non-success status, shows the backend message in a dialog
-                // and keeps this screen open.
-                if (checkOutResponseDTO.getStatus() == RestStrings.Defaults.success) {
-                    if (checkOutResponseDTO.getPaymentStatus()==1){
-                        gotoOrderDetails();
-                        ToastUtils.quickToast(this,checkOutResponseDTO.getMessage());
-                    }else {
-                        AppUtils.showDialog(this,checkOutResponseDTO.getMessage());
-                    }
-                } else {
-                    AppUtils.showDialog(this,checkOutResponseDTO.getMessage());
-                }
+        // A false status means the call itself failed. The URL is not relied on then, so the step
+        // that was running decides which message the failure dialog shows.
+        if (!status) {
+            if (currentStep == STEP_CHECKOUT_STATUS) {
+                showFailure("Could not confirm the payment status. Please try again", true);
+            } else {
+                showFailure("Could not connect to the payment service. Please try again", true);
+            }
+            return;
+        }
+        // The URL decides which request this reply belongs to.
+        if (url.contains("/oauth2/token/")) {
+            AccessTokenDTO accessTokenDTO = ((Response<AccessTokenDTO>) response).body();
+            if (accessTokenDTO != null) {
+                accessToken = accessTokenDTO.getAccessToken();
+                createOrder(accessToken, transactionId);
+            } else {
+                showFailure("Could not start the payment. Please try again", true);
+            }
+        } else if (url.contains("mobapp/user/checkoutStatus.php")) {
+            CheckOutStatusResponseDTO checkOutResponseDTO = ((Response<CheckOutStatusResponseDTO>) response).body();
+            // Only a success status together with payment status 1 counts as paid. Any other
+            // payment status, or a non-success status, shows the backend message in the failure
+            // dialog, where a retry checks the status again.
+            if (checkOutResponseDTO == null) {
+                showFailure("Could not confirm the payment status. Please try again", true);
+            } else if (checkOutResponseDTO.getStatus() == RestStrings.Defaults.success
+                    && checkOutResponseDTO.getPaymentStatus()==1) {
+                gotoOrderDetails();
+                ToastUtils.quickToast(this,checkOutResponseDTO.getMessage());
+            } else {
+                showFailure(checkOutResponseDTO.getMessage(), true);
             }
         }
     }
@@ -325,4 +370,88 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Sends the status check with the IDs kept from the payment screen. The reply arrives in
+     * returnResults.
+     */
+    private void requestCheckOutStatus() {
+        currentStep = STEP_CHECKOUT_STATUS;
+        CalnoRa.mInstance.requestCheckOutStatus(this, checkOutTransactionID, checkOutPaymentID, checkOutOrderID);
+    }
+
+    /**
+     * Shows why the current step failed. The dialog always offers the orders screen through
+     * gotoOrderDetails, and offers to repeat the step only when canRetry is true. Like showToast,
+     * it posts to the UI thread.
+     */
+    private void showFailure(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    failureDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("Go to orders", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                gotoOrderDetails();
+                            }
+                        });
+                if (canRetry) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retryCurrentStep();
+                        }
+                    });
+                }
+                failureDialog = builder.create();
+                failureDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Repeats the step held in currentStep. A missing token or order falls back to a new token
+     * request, which leads through createOrder again.
+     */
+    private void retryCurrentStep() {
+        switch (currentStep) {
+            case STEP_CREATE_ORDER:
+                if (accessToken == null) {
+                    requestAccessToken();
+                } else {
+                    createOrder(accessToken, transactionId);
+                }
+                break;
+            case STEP_PAYMENT:
+                if (createdOrder == null) {
+                    requestAccessToken();
+                } else {
+                    startPreCreatedUI(createdOrder);
+                }
+                break;
+            case STEP_CHECKOUT_STATUS:
+                requestCheckOutStatus();
+                break;
+            default:
+                requestAccessToken();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
